Open and close events for the settings panel and for the statistics, audio track, closed caption and enhanced timeline lists are sent on every call, even when the panel is already in that state. The control bar and ad events are already limited to real transitions, so counts for these five panels can be inflated in comparison. Report an open or close for each of them only when its state actually changes. The first event of either kind must still be sent, and opening a player must start afresh, so that a panel left open earlier does not suppress its next open. Event names and parameters stay as they are.

The header comment of this class makes a promise that only part of the class keeps. It says that flags remember control bar and ad state, so that open/close and start/stop events go out only on real transitions. The settings panel and the statistics, audio track, closed caption and enhanced timeline lists also have open/close pairs, but each of those ten methods calls track unconditionally. Whatever the interface reports is sent, including a second open of something that is already open.

The cost lies in the numbers. Anyone who counts statistics_list_open as "how often the list was opened" probably assumes the same rule that holds for the control bar. An interface layer can easily announce its visible state more than once, for example when a view is rebuilt. Each such repeat then looks like a new opening, and the open and close counts drift apart with no sign in the event itself.

A concrete sequence shows it. With the present code, trackStatisticListOpen, trackStatisticListOpen and trackStatisticListClose send statistics_list_open twice and statistics_list_close once. With the new code, the first call finds no recorded state, records true and sends the event. The second call finds true and sends nothing. The close finds true where it wants false, records false and sends statistics_list_close. The result is two events, one for each real transition.

The check belongs in this class and not in the callers. The class already holds the equivalent state for the control bar and the ads, and its header states the pairing contract for them. If every caller had to remember what it last reported, the same bookkeeping would be spread over the interface code, and two callers that share one analytics object could still disagree.

The obvious way to do this is five more nullable Boolean properties beside the existing ones. I decide against that. Five properties mean ten hand-written comparisons, and it would be easy to test one property and assign another after copying a method. I prefer one private map from a small private enum to the last reported state, with one private function, updatePanelState, that compares, records and answers whether the event should go out. Each public method then only names its panel and the direction.

I also consider letting that function send the event itself, with the open and close names stored in the enum. It would be shorter, but the event type strings would move away from the methods that own them. There is also a small difference between the methods today: trackEnhancedTimelineListClose passes no map, while the other nine pass an empty HashMap. If the helper only returns a Boolean, every track call keeps exactly its present arguments, and the existing comment about the missing map stays true.

The meaning of "no entry" needs care. Before a panel has reported anything, the class does not know its state, so I treat the state as unknown and not as closed. A first close is therefore sent, just as it is today. Dropping it would remove events from a caller that reports a close without a prior open, and nothing here shows that such a close is wrong. The lookup gives null for a missing key, and null equals neither true nor false, so the comparison handles this case without a special branch.

The real danger of remembering state is a stale "open". If a player goes away while the audio track list is showing and nobody reports the close, the list stays recorded as open. The next genuine open would then be swallowed, which is worse than a duplicate because the information is lost. For this reason trackPlayerOpen clears the map before it sends player_open. A new player starts with every panel unknown.

The sequence trackSettingsAudioTrackListOpen, trackPlayerOpen(false), trackSettingsAudioTrackListOpen shows why. Today it sends audiotrack_list_open, player_open with hdr_mode "false", and audiotrack_list_open again. With the clearing step the result is the same three events. Without that step the last open would be dropped. A late close that arrives from the old player after player_open is also still sent, because it again meets an unknown state.

Within one player, the pairing contract now covers these panels too: after an open, another open is ignored until the close arrives. Some screen may dismiss a list without reporting its close, and in that case its next open would be lost until a player is opened. That has to be checked in the code that drives the settings and list screens. I do not want the settings close to reset the audio and caption lists silently, because that would guess at how those screens are nested. Each panel keeps its own entry, and the comments say so.

trackSettingsOpen and trackSettingsClose are declared open, so a subclass may override them. An override that calls the base method gets the new check, and one that does not call it keeps full control and also leaves the recorded state alone. Since the enum, the map and the function are private, and no abstract member is added, existing subclasses such as the anonymous one in the playback test need no new members.

The scope stays at the five panels that the task names. The button click events next to them are user interactions, and every click is a separate fact, so they must never be filtered. The calls I know of in the advertisement, chain play and recommendation modules do not use any of the ten methods, so those modules are not affected. The control bar and ad flags keep their own properties, because they are readable and writable from outside and moving them into the map would gain nothing.

The header comment has to change with the code, because "three mutable flags" no longer covers all the remembered state. I extend it to name the panels and to mention that trackPlayerOpen forgets them without a close. The comment on trackPlayerOpen needs the same addition, since clearing state is not something a reader expects from a method that only appears to send an event.

A test should record the event types that reach the dispatcher and pin down four things for each panel: a repeated open sends one event, a repeated close sends one event, a close that comes first is sent, and open, close, open sends all three. One more case should open two different lists in a row and expect both events, which proves that the entries are independent. A last case should put trackPlayerOpen between two opens of the same panel and expect both opens to be sent.

@@ -2,10 +2,12 @@
  * Turns player interface and playback happenings into named analytics events, sent through the
  * inherited track and trackVideo methods. Each method fixes an event type string and whether the
  * event came from a user interaction, and often attaches a small parameter map. Three mutable
- * flags remember control bar and ad state, so that open/close and start/stop events are emitted
- * only on real transitions. Callers must pair these calls, because a repeated open or start is
- * dropped until the matching close or stop arrives. Playback lifecycle and error events go through
- * trackVideo, which adds the subclass's video protection map.
+ * flags remember control bar and ad state, and panelStates remembers the settings panel and the
+ * statistics, audio track, closed caption and enhanced timeline lists, so that their open/close
+ * and start/stop events are emitted only on real transitions. Callers must pair these calls,
+ * because a repeated open or start is dropped until the matching close or stop arrives; for the
+ * panels, trackPlayerOpen also forgets the recorded states. Playback lifecycle and error events
+ * go through trackVideo, which adds the subclass's video protection map.
  */
 package app.analytics4
 
@@ -29,10 +31,45 @@
      * resume, skip, click and fail events for a single ad do not consult it.
      */
     var isAdSingleStarted = false
-    /**
-     * The HDR choice is sent as the string "true" or "false", not as a Boolean value.
+
+    /**
+     * The panels whose open and close events are reported only when their state changes. The
+     * control bar is not among them, because controlBarOpened already does this job for it.
+     */
+    private enum class Panel {
+        SETTINGS,
+        STATISTICS_LIST,
+        AUDIO_TRACK_LIST,
+        CLOSED_CAPTION_LIST,
+        ENHANCED_TIMELINE_LIST
+    }
+
+    /**
+     * Last reported state of each panel: true for open, false for closed. A panel without an entry
+     * has reported nothing since construction or since the last trackPlayerOpen, so its next event
+     * is sent whether it is an open or a close.
+     */
+    private val panelStates = HashMap<Panel, Boolean>()
+
+    /**
+     * Records the new state of the panel and returns true when it differs from the last reported
+     * one, which means that the caller should send its event. Every panel has its own entry, so
+     * one panel never affects the events of another.
+     */
+    private fun updatePanelState(panel: Panel, opened: Boolean): Boolean {
+        // A missing entry reads as null, which equals neither true nor false.
+        if (this.panelStates[panel] == opened) return false
+        this.panelStates[panel] = opened
+        return true
+    }
+
+    /**
+     * The HDR choice is sent as the string "true" or "false", not as a Boolean value. The recorded
+     * panel states are forgotten first, so a panel that was left open without a close event does
+     * not suppress its next open.
      */
     public fun trackPlayerOpen(isHDRChecked: Boolean) {
+        this.panelStates.clear()
         this.track(
             "player_open",
             false,
@@ -257,14 +294,23 @@
 
     /**
      * Declared open, so subclasses may replace how settings_open is reported; trackSettingsClose
-     * is open as well.
+     * is open as well. The check for a repeated open lives in this method, so an override that
+     * does not call it neither reads nor changes the recorded state.
      */
     public open fun trackSettingsOpen() {
-        this.track("settings_open", false, HashMap<String, Any>())
-    }
-
+        if (this.updatePanelState(Panel.SETTINGS, true)) {
+            this.track("settings_open", false, HashMap<String, Any>())
+        }
+    }
+
+    /**
+     * Closes only the settings panel itself; the audio track and closed caption lists keep their
+     * recorded states until their own close events arrive.
+     */
     public open fun trackSettingsClose() {
-        this.track("settings_close", false, HashMap<String, Any>());
+        if (this.updatePanelState(Panel.SETTINGS, false)) {
+            this.track("settings_close", false, HashMap<String, Any>())
+        }
     }
 
     /**
@@ -319,24 +365,47 @@
         this.track("statistics_button_click", true, HashMap<String, Any>())
     }
 
+    /**
+     * Dropped when the list is already recorded as open. For example, open, open, close sends two
+     * events, one open and one close.
+     */
     public fun trackStatisticListOpen() {
-        this.track("statistics_list_open", false, HashMap<String, Any>())
-    }
-
+        if (this.updatePanelState(Panel.STATISTICS_LIST, true)) {
+            this.track("statistics_list_open", false, HashMap<String, Any>())
+        }
+    }
+
+    /**
+     * Dropped when the list is already recorded as closed; a close that comes before any open is
+     * still sent.
+     */
     public fun trackStatisticListClose() {
-        this.track("statistics_list_close", false, HashMap<String, Any>())
+        if (this.updatePanelState(Panel.STATISTICS_LIST, false)) {
+            this.track("statistics_list_close", false, HashMap<String, Any>())
+        }
     }
 
     public fun trackSettingsAudioButtonClick() {
         this.track("audiotrack_button_click", true, HashMap<String, Any>())
     }
 
+    /**
+     * Dropped when the list is already recorded as open. The state is kept apart from that of the
+     * settings panel, so callers must report the close of this list as well.
+     */
     public fun trackSettingsAudioTrackListOpen() {
-        this.track("audiotrack_list_open", false, HashMap<String, Any>())
-    }
-
+        if (this.updatePanelState(Panel.AUDIO_TRACK_LIST, true)) {
+            this.track("audiotrack_list_open", false, HashMap<String, Any>())
+        }
+    }
+
+    /**
+     * Dropped when the list is already recorded as closed.
+     */
     public fun trackSettingsAudioTrackListClose() {
-        this.track("audiotrack_list_close", false, HashMap<String, Any>())
+        if (this.updatePanelState(Panel.AUDIO_TRACK_LIST, false)) {
+            this.track("audiotrack_list_close", false, HashMap<String, Any>())
+        }
     }
 
     /**
@@ -358,12 +427,23 @@
         this.track("closed_caption_button_click", true, HashMap<String, Any>())
     }
 
+    /**
+     * Dropped when the list is already recorded as open. As with the audio track list, closing the
+     * settings panel does not count as closing this list.
+     */
     public fun trackSettingsClosedCaptionListOpen() {
-        this.track("closed_caption_list_open", false, HashMap<String, Any>())
-    }
-
+        if (this.updatePanelState(Panel.CLOSED_CAPTION_LIST, true)) {
+            this.track("closed_caption_list_open", false, HashMap<String, Any>())
+        }
+    }
+
+    /**
+     * Dropped when the list is already recorded as closed.
+     */
     public fun trackSettingsClosedCaptionListClose() {
-        this.track("closed_caption_list_close", false, HashMap<String, Any>())
+        if (this.updatePanelState(Panel.CLOSED_CAPTION_LIST, false)) {
+            this.track("closed_caption_list_close", false, HashMap<String, Any>())
+        }
     }
 
     /**
@@ -384,15 +464,23 @@
         )
     }
 
+    /**
+     * Dropped when the list is already recorded as open.
+     */
     public fun trackEnhancedTimelineListOpen() {
-        this.track("enhanced_timeline_list_open", false, HashMap<String, Any>())
+        if (this.updatePanelState(Panel.ENHANCED_TIMELINE_LIST, true)) {
+            this.track("enhanced_timeline_list_open", false, HashMap<String, Any>())
+        }
     }
 
     /**
      * Unlike the matching open event, this passes no map at all; neither form adds caller keys.
+     * Dropped when the list is already recorded as closed.
      */
     public fun trackEnhancedTimelineListClose() {
-        this.track("enhanced_timeline_list_close", false)
+        if (this.updatePanelState(Panel.ENHANCED_TIMELINE_LIST, false)) {
+            this.track("enhanced_timeline_list_close", false)
+        }
     }
 
     /**
